When an image task request is created, the default-allow-submit value can only be given together with a bare image list. A request built with a task id, or from PPT material with its source type, always ends up with 0 there. Nothing can correct it afterwards, and no code can read back what a request holds. We want that value to be available for those two kinds of request as well, changeable after construction, and readable. Existing ways of building a request must keep working and give the same result as today.

The bean has a private int, defaultAllowSubmit, and exactly one way to fill it: the constructor taking an image list and that int. The comment above that constructor says outright that it is the only place in the class that assigns the field. The class header adds that getters and setters expose most of the fields, and this is the one they leave out. The value is therefore write-once, through one door, and invisible from then on.

That matters because the other constructors describe equally ordinary requests. One takes the images and a task id; another takes the images with isFromPPT and fromMaterialType. Neither mentions defaultAllowSubmit, so both leave it at Java's default of 0, and whoever holds such an object cannot change it. The only route today is to start from the flag constructor and fill in everything else by setter, which makes the choice of constructor depend on a detail that should be independent of it.

Take a list A and a task id "t1", with 1 wanted for the flag. Under the present lines new ImageCreateReqBean(A, "t1") stores the list and the id and leaves defaultAllowSubmit at 0, with no later call to raise it. With the new constructor, new ImageCreateReqBean(A, "t1", 1) stores all three, and getDefaultAllowSubmit returns 1. Alternatively, the two-argument form followed by setDefaultAllowSubmit(1) reaches the same state.

The PPT side behaves alike. The PPT display model builds its request from a classroom id, a desktop id, a teacher id, the image detail list, 1 and 0. That gives isFromPPT 1, fromMaterialType 0 and defaultAllowSubmit 0. The same material passed as new ImageCreateReqBean(A, 1, 0, 1) gives isFromPPT 1, fromMaterialType 0 and defaultAllowSubmit 1.

For that second case I considered extending the six-argument constructor by one more parameter. Its body never stores taskName, classTaskNo or isScroll, so a seven-argument sibling would repeat three parameters that do nothing and invite callers to believe they are kept. A shorter constructor taking only what it stores is more honest. I leave the six-argument one exactly as it behaves, because callers use it, and I give it a comment saying which arguments are ignored. Starting to store them would be a different change, and it could alter what a request carries.

The accessor pair alone would technically be enough. I still want the two constructors, because the class is built around constructors that each describe one kind of request, and a flag that belongs to the request is easier to forget when it needs a separate call. The setter then covers the cases where the value is only decided after construction, including requests built with just a list, as the image crop presenter does.

Overload resolution needs a look, since Java chooses between constructors by argument count and type. The present constructors take one, two or six arguments, and the new ones take three and four, so no existing call can become ambiguous or silently bind to something else. The four-argument form has three adjacent ints, which the compiler cannot protect from being swapped. I keep isFromPPT and fromMaterialType in the order the six-argument constructor already uses and put the flag last, as the flag constructor does.

I do not interpret the value. Nothing here says which ints are legal or what each means, so I add no boolean view, no named values and no range check; whatever is passed is stored. The default stays 0 for every existing constructor that does not take the flag. No field is added or renamed either, so the data the object carries keeps its shape. One thing to check is how the request is serialized. A private field with no getter probably only made sense with a field-based serializer, in which case a getter changes nothing on the wire. A getter-based one would begin to include this value.

Two comments would become false and have to move with the code. The note claiming a single assignment point is replaced by one stating what that constructor sets and what it leaves alone. The header's remark that most fields are exposed becomes a statement that every field has a getter and a setter. I also put a short comment on the field itself, so the default of 0 is stated where the value lives.

A test should pin down the combinations: the three-argument constructor keeps list, id and flag; the four-argument one puts each int in its own field, checked with three different values so a swap shows up. It should also confirm that the two-argument task id form and the six-argument form still report 0 for the flag, and that the setter overrides a value given at construction, for example 1 followed by setDefaultAllowSubmit(0) reading back 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a request that creates an image task, adding to the shared task request base
  * an image list, an optional task id and several integer flags. Each constructor fills a different
- * subset of these fields, and getters and setters expose most of them. Any field left unset keeps
+ * subset of these fields, and every field has a getter and a setter, so a value that the chosen
+ * constructor does not take can still be supplied afterwards. Any field left unset keeps
  * Java's default, which is 0 for the ints and null for the task id and the list.
  */
 package com.xh.tea.image.bean.requestbean;
@@ -18,6 +19,10 @@
     private int taskType;
     private int isFromPPT;
     private String taskId;
+    /**
+     * Kept exactly as given, without a range check. It is 0 unless a constructor that takes it
+     * or setDefaultAllowSubmit has set it.
+     */
     private int defaultAllowSubmit;
     private int fromMaterialType;
     /**
@@ -35,6 +40,19 @@
         this.fromMaterialType = fromMaterialType;
     }
 
+    /**
+     * Sets the image list, the task id and defaultAllowSubmit together, leaving the other int
+     * fields 0.
+     */
+    public ImageCreateReqBean(List<MaterialInfoDetailEntity> images, String taskId, int defaultAllowSubmit) {
+        this.images = images;
+        this.taskId = taskId;
+        this.defaultAllowSubmit = defaultAllowSubmit;
+    }
+
+    /**
+     * Leaves defaultAllowSubmit 0; use the constructor above or the setter to supply it.
+     */
     public ImageCreateReqBean(List<MaterialInfoDetailEntity> images, String taskId) {
         this.images = images;
         this.taskId = taskId;
@@ -48,13 +66,29 @@
     }
 
     /**
-     * This is the only place in the class that assigns defaultAllowSubmit.
+     * Sets the image list and defaultAllowSubmit, leaving taskId null and the other int
+     * fields 0.
      */
     public ImageCreateReqBean(List<MaterialInfoDetailEntity> images, int defaultAllowSubmit) {
         this.images = images;
         this.defaultAllowSubmit = defaultAllowSubmit;
     }
 
+    /**
+     * Describes where the images come from and sets defaultAllowSubmit as well, leaving taskId
+     * null and taskType 0.
+     */
+    public ImageCreateReqBean(List<MaterialInfoDetailEntity> images, int isFromPPT, int fromMaterialType, int defaultAllowSubmit) {
+        this.images = images;
+        this.isFromPPT = isFromPPT;
+        this.fromMaterialType = fromMaterialType;
+        this.defaultAllowSubmit = defaultAllowSubmit;
+    }
+
+    /**
+     * taskName, classTaskNo and isScroll are accepted but not stored, and defaultAllowSubmit
+     * stays 0.
+     */
     public ImageCreateReqBean(String taskName, String classTaskNo, int isScroll, List<MaterialInfoDetailEntity> images, int isFromPPT, int fromMaterialType) {
         this.images = images;
         this.isFromPPT = isFromPPT;
@@ -78,6 +112,17 @@
     }
 
 
+    public int getDefaultAllowSubmit() {
+        return defaultAllowSubmit;
+    }
+
+    /**
+     * Replaces whatever value the constructor left, including the default 0.
+     */
+    public void setDefaultAllowSubmit(int defaultAllowSubmit) {
+        this.defaultAllowSubmit = defaultAllowSubmit;
+    }
+
     public int getIsFromPPT() {
         return isFromPPT;
     }
